The Email card hands out its address only as one string through getEmail(). A screen that shows the mailbox name and the provider separately, or code that groups cards by provider, has to split that string itself and decide each time what to do when there is no '@' or more than one. The card should offer the two parts directly, as getEmailLocalPart() and getEmailDomain(). An email without '@' counts entirely as local part and has a null domain. getEmail() and the other members must keep working as they do now, and reading a part must not influence later calls.

Email carries an address, but the only way to read it is getEmail(), which calls dispatch with keys that sum to 6 and gets the whole field back as a String. Anyone who needs only the provider, or only the name in front of it, has to take that string apart outside the card. The card knows that this string is an email, so it is the natural owner of the rule for splitting it.

The rule looks trivial, yet it has two places where separate callers can easily disagree. One is the choice between the first and the last '@', and the other is the result when there is no '@' at all. If each caller settles these points alone, two screens can show different providers for the same card. Having one answer inside Email is the main value of this feature.

I split at the last '@'. The local part of an address may be quoted and may then contain an '@' of its own, whereas the domain after the separator may not. For the string "x@y"@host, with the quotes as part of the address, splitting at the first '@' would give y"@host as the domain, which is wrong. Splitting at the last one gives host, and the local part keeps its quotes and its inner '@'.

For an email without '@', getEmailLocalPart() returns the complete string and getEmailDomain() returns null. I considered an empty string for the missing domain, but that would make user and user@ indistinguishable, because the second really has a separator with nothing after it. With null for the first and an empty string for the second, a caller can always rebuild the email from the two parts. The nullable return type also makes Kotlin callers deal with the missing case at compile time.

Take a card whose email is user@host. Today getEmail() returns user@host and there is nothing else to ask for. With the new members, lastIndexOf('@') is 4, so getEmailLocalPart() returns substring(0, 4), which is user, and getEmailDomain() returns substring(5), which is host. getEmail() still returns user@host, because the case for sum 6 keeps its expression.

Now take a card whose email is just user. Here lastIndexOf('@') is -1, so the local part is user and the domain is null. At the other extreme, @host has its separator at index 0, which gives an empty local part and the domain host. The check is therefore separator < 0 and not separator <= 0, since index 0 is a real separator position.

The getters of this class go through dispatch, where the sum of keyA and keyB names the member, so I follow that route instead of splitting the field directly in the public methods. The documented sums run from 0 to 7, so 8 and 9 are the next free ones. The keys 731904266 and -731904258 add up to 8, and 596318407 and -596318398 add up to 9. The remaining arguments are ignored by the dispatcher, so I fill them with the same kind of process and clock values that the neighbouring getters pass.

Both sums need their own cases ahead of the else branch. At present a sum of 8 or 9 falls into else and reaches describeContentsImpl, which cannot give a caller the String it wants. This is also the one observable change for existing code: someone who calls dispatch directly with a sum of 8 or 9 gets an email part instead of the describeContents result. The documentation assigns only 7 to describeContents, so such a call is probably not in use, and every listed sum keeps its meaning.

The shared counters deserve more care than the string handling. The header says that every implementation except the email read advances two counters, and that the branch a call takes depends on earlier calls on any instance. If the new reads advanced them too, asking one card for its domain could change what a later call on an unrelated card does. A read of a part is still just a read of the email, so I model both on the case for sum 6 and leave the counters alone.

That decision makes several comments inaccurate. The header names the email read as the sole exception, the comment in getEmail() calls its case the only one that avoids the counters, and the comment above the case for sum 6 says that every other case updates them. All three have to include the part reads. The list of sums in the documentation of dispatch also needs the entries for 8 and 9, since that list is how a reader finds out which key pair reaches which member.

I leave the text of both parts exactly as it stands in the email. Domains compare without regard to case, so lowercasing the result is tempting, but the caller would then see something other than what getEmail() contains, and the parts would no longer add up to the original string. A caller that groups by provider can ignore case in its own comparison. I also do not validate the address, because the card accepts any string as its email and a getter is the wrong place to start rejecting some of them. Nothing new is stored either, as both parts are computed from the existing field, so the parcel layout has no reason to change.

Tests should pin down both parts for user@host, user, user@, @host and the quoted address with two '@' characters, including the difference between a null and an empty domain. For each input with a separator, joining the local part, '@' and the domain should give getEmail() again. One more test should cover the counters: the same sequence of calls to the other members should behave identically whether or not part reads are interleaved. Since the counters are static and shared, that test probably has to start each sequence from a freshly loaded class.

@@ -2,9 +2,10 @@
  * Holds three strings (email, tid, clientPackageName) in a Parcelable card and routes every public
  * member of Email through one static dispatcher. Each caller passes a key pair and an argument
  * array, and the sum of the two keys picks a private implementation in the companion; the other
- * dispatcher arguments are ignored. Each implementation except the email read advances two shared
- * mod-128 counters, so the branch each call takes depends on every earlier call on any Email
- * instance. Parceling writes the strings in the same order CREATOR reads them.
+ * dispatcher arguments are ignored. Each implementation except the reads of the email and of its
+ * two parts advances two shared mod-128 counters, so the branch each of those calls takes depends
+ * on every earlier one on any Email instance. Parceling writes the strings in the same order
+ * CREATOR reads them.
  */
 package o
 
@@ -76,8 +77,8 @@
                 val os = arrayOf<Any?>(this)
                 val maxMemory = Runtime.getRuntime().maxMemory().toInt()
                 val myUid = android.os.Process.myUid()
-                // Keys sum to 6, the only case that reads the field straight from os[0] without
-                // touching either counter.
+                // Keys sum to 6, the case that reads the whole field straight from os[0]; like the
+                // reads of the two email parts, it touches neither counter.
                 return dispatch(1018140326, maxMemory, os, android.os.Process.getStartElapsedRealtime().toInt(), myUid,
                     -1018140320, Thread.currentThread().id.toInt()) as String
             }
@@ -101,6 +102,34 @@
                 // ignored slots.
                 return dispatch(482249769, nextInt, os, Random().nextInt(), nextInt1, -482249768,
                     SystemClock.uptimeMillis().toInt()) as String
+            }
+
+            /**
+             * Returns the text before the last '@' of the email, or the whole email when it
+             * contains no '@'.
+             */
+            fun getEmailLocalPart(): String {
+
+                val os = arrayOf<Any?>(this)
+                val priority = Thread.currentThread().priority
+                val elapsed = SystemClock.elapsedRealtime().toInt()
+                // Keys sum to 8, reaching emailLocalPartImpl.
+                return dispatch(731904266, priority, os, android.os.Process.myTid(), elapsed, -731904258,
+                    SystemClock.uptimeMillis().toInt()) as String
+            }
+
+            /**
+             * Returns the text after the last '@' of the email, or null when it contains no '@'.
+             * An email that ends with '@' has an empty domain, not a null one.
+             */
+            fun getEmailDomain(): String? {
+
+                val os = arrayOf<Any?>(this)
+                val myUid = android.os.Process.myUid()
+                val elapsed = SystemClock.elapsedRealtime().toInt()
+                // Keys sum to 9, reaching emailDomainImpl.
+                return dispatch(596318407, myUid, os, android.os.Process.myTid(), elapsed, -596318398,
+                    SystemClock.uptimeMillis().toInt()) as String?
             }
 
             override fun equals(other: Any?): Boolean {
@@ -150,7 +179,8 @@
                 /**
                  * The members as the overrides and getters reach them: os[0] is the Email, and the sum of the two keys
                  * names the member: 0 hashCode, 1 clientPackageName, 2 toString, 3 tid, 4 writeToParcel (os[1] the
-                 * parcel), 5 equals (os[1] the other object), 6 email, 7 describeContents.
+                 * parcel), 5 equals (os[1] the other object), 6 email, 7 describeContents, 8 the local part of the
+                 * email, 9 the domain of the email (null without an '@').
                  */
                 @JvmStatic
                 fun dispatch(keyA: Int, noise1: Int, os: Array<Any?>, noise2: Int, noise3: Int, keyB: Int, noise4: Int): Any? =
@@ -163,12 +193,36 @@
                         3 -> tidImpl(os)
                         4 -> writeToParcelImpl(os)
                         5 -> equalsImpl(os)
-                        // This case bypasses the counter updates that every other case performs.
+                        // Cases 6, 8 and 9 bypass the counter updates that every other case
+                        // performs.
                         6 -> (os[0] as Email).email
+                        8 -> emailLocalPartImpl(os)
+                        9 -> emailDomainImpl(os)
                         else -> describeContentsImpl(os)
                     }
 
                 // The bodies below are reached through the shared dispatcher with an argument array.
+                // The first two split the email at its last '@', because a quoted local part may
+                // contain that character itself while a domain may not. They leave both counters
+                // alone, so reading a part never changes the branch another member takes.
+                @JvmStatic
+                private fun emailLocalPartImpl(os: Array<Any?>): Any? {
+
+                    val email = (os[0] as Email).email
+                    val separator = email.lastIndexOf('@')
+                    // Index 0 is a real separator and gives an empty local part.
+                    return if (separator < 0) email else email.substring(0, separator)
+                }
+
+                @JvmStatic
+                private fun emailDomainImpl(os: Array<Any?>): Any? {
+
+                    val email = (os[0] as Email).email
+                    val separator = email.lastIndexOf('@')
+                    // Null keeps a missing '@' apart from an '@' with nothing after it.
+                    return if (separator < 0) null else email.substring(separator + 1)
+                }
+
                 @JvmStatic
                 private fun tidImpl(os: Array<Any?>): Any? {
 
